PermissionManager can only evaluate one PermissionCheck at a time. Yet `getAccessPermission` already accepts a collection of checks, so pages that need several permissions are expected. Today such callers have to chain the single checks by hand. With the response-writing variants this is easy to get wrong: the error is sent from whichever call fails, and the failing call depends on the order the caller chose.

I want a `checkAll` family alongside the existing `check` overloads. It should grant access only when every check in a collection passes, and cover the member, request, response and output-flag forms. On failure it should send the same 401/403 response the single check sends.

The manager offers four overloads of `check`. One works from a member ID and user details. One works from a request and, after the check grants access, also applies the site-wide rule (unless the check clears `checkAllowed`) and the server-name restriction. One writes a 403 or 401 to the response on failure. The last picks between the writing and non-writing forms with an `output` flag.

Every one of them takes exactly one `PermissionCheck`. The companion method `getAccessPermission(Collection<PermissionCheck>)` folds a whole collection down to the most restrictive permission. That implies pages whose access depends on more than one check, but nothing here evaluates such a collection.

Today a caller with two requirements has to call `check` twice. With the response form, each call may write an error on its own, so the caller must make sure only one of them can fail with output. In practice that means calling the non-writing form for all but one of them, or duplicating the 401/403 decision. That decision (a logged-in user gets 403 plus a `FORBIDDEN_ACCESS` security log entry, an anonymous user gets 401) is exactly the kind of thing that should not be copied into callers.

So I want a `checkAll` for each of the four shapes. The semantics are "every check must pass". The checks are evaluated in the order the collection iterates, and evaluation stops at the first failure. Short-circuiting is the natural choice. A later check cannot rescue an earlier denial. Running the later ones would only cost database work in `getPermissions`, although the comment on `setAuthenticate(false)` suggests the permissions are probably reused from a cached result across checks anyway.

An alternative the code suggests is overloading `check` itself with a `Collection<PermissionCheck>` parameter. I prefer a separate name. An overload that differs only between `PermissionCheck` and `Collection<PermissionCheck>` makes a literal `null` argument ambiguous at compile time for any caller that passes one. It would also make "all" versus "any" invisible at the call site. `checkAll` says what it does, and the existing calls, such as the `AdminSystemCheck` call with the request and the `internalCheck` call with the `false` output flag, resolve exactly as today.

I build each collection form on top of the matching single-check form rather than re-implementing the body. The member form loops over `check(memberid, userdetails, db, perm, check)`. The request form loops over `check(req, db, perm, check)`. This keeps every per-check behaviour identical:
- the status test on `perm.getStatus()`;
- `check.access` being recorded for `getAccessPermission`;
- the exception handling that logs and denies;
- the site-wide and server-name rules being applied after each granted check, honouring each check's own `checkAllowed` flag.

Applying those rules once at the end instead would mean deciding whose `checkAllowed` wins, which I would rather not invent.

The empty collection needs a decision. Vacuous truth would grant access to anything guarded by an empty list, which is the wrong default for a permission API. So an empty collection denies. This is deliberately not symmetrical with `getAccessPermission`, which yields PUBLIC for an empty collection. That method only labels a logged access event. It grants nothing.

Denying an empty collection creates one subtlety for the response form. The 401/403 choice reads `perm.isLoggedIn()`, and with no check run, nothing would have put the request on `perm`. So the request form calls `perm.setRequest(req)` before looking at the collection, and the member form sets the member ID and user details first in the same way. `isLoggedIn` then has the same inputs it would have after a real check, and the repeated setting inside each single check is harmless.

To avoid a second copy of the error logic, I move the 401/403 block out of the existing response `check` into a private helper. Both that method and the new response `checkAll` call it. The texts, status codes, `FrameworkErrorID.FAILED_PERMISSION_CHECK` and the security log call move verbatim, so the single-check behaviour is unchanged. The helper runs only after a denial, exactly as the inline block did.

The output-flag form mirrors the existing one. With `output` on, it delegates to the response form. With it off, it still sets the response on `perm` and delegates to the request form, which sends nothing.

Take a project manager who is not an administrator, with the collection `[ConfigureProjectCheck, AdminSystemCheck]` on the response form. Today the caller calls `check(req, res, db, perm, c1)`, which returns true, then `check(req, res, db, perm, c2)`, which returns false and writes a 403. Under the new code, `checkAll(req, res, db, perm, checks)` runs the first check (true), runs the second (false), stops, and the helper writes one 403 with "Access forbidden".

Now take an anonymous request with an empty list. `checkAll` sets the request, returns false without running anything, and the response form sends 401 "Unauthorized access".

One consequence to document: checks after the failing one are not performed, so their `access` field is not updated. If a caller then passes the same collection to `getAccessPermission`, an unperformed check that falls through to the last rule is classified from whatever its `authenticated` and `access` fields already hold. I mention the short-circuit in the Javadoc rather than evaluate everything.

Nothing near `checkAllowed` or `checkRestrictions` changes. From the new methods, they are reached only through the existing single-check path, with the same arguments as before.

Tests should pin down:
- all-pass returns true;
- one failing check returns false and stops evaluation, visible through a later check whose `getPermissions` is never called;
- an empty collection returns false;
- the response form writes exactly one error, 403 when logged in and 401 otherwise;
- the output flag off writes nothing;
- the existing single `check` overloads still send identical errors.

@@ -131,6 +131,36 @@
   }
 
   /**
+   * Checking that a member passes every one of several checks.
+   *
+   * <p>The checks are performed in order and the first one that fails stops the evaluation, so
+   * the checks that follow it are not performed. An empty collection denies access.
+   *
+   * @param memberid    the member ID
+   * @param userdetails the user details
+   * @param db          the database
+   * @param perm        the permissions
+   * @param checks      the checks that define the required permissions
+   *
+   * @return whether the member has the permissions defined in all the checks
+   */
+  public static boolean checkAll(Long memberid,
+                                 UserDetails userdetails,
+                                 Database db,
+                                 Permissions perm,
+                                 Collection<PermissionCheck> checks) {
+    perm.setMemberId(memberid);
+    perm.setUserDetails(userdetails);
+    if (checks.isEmpty())
+      return false;
+    for (PermissionCheck check: checks) {
+      if (!check(memberid, userdetails, db, perm, check))
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Checking permission for a HTTP request
    *
    * @param req   the HTTP request
@@ -167,6 +197,35 @@
   }
 
   /**
+   * Checking that a HTTP request passes every one of several checks.
+   *
+   * <p>The checks are performed in order and the first one that fails stops the evaluation, so
+   * the checks that follow it are not performed. The site-wide and server-name rules are applied
+   * for each check as for a single check. An empty collection denies access.
+   *
+   * @param req    the HTTP request
+   * @param db     the database
+   * @param perm   the permissions
+   * @param checks the checks that define the required permissions
+   *
+   * @return whether the request has the permissions defined in all the checks
+   */
+  public static boolean checkAll(HttpServletRequest req,
+                                 Database db,
+                                 Permissions perm,
+                                 Collection<PermissionCheck> checks) {
+    // Set first so that a denial of an empty collection still knows who is asking.
+    perm.setRequest(req);
+    if (checks.isEmpty())
+      return false;
+    for (PermissionCheck check: checks) {
+      if (!check(req, db, perm, check))
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Checking permission with output to the front end
    *
    * @param req     the HTTP request
@@ -194,6 +253,31 @@
   }
 
   /**
+   * Checking that a HTTP request passes every one of several checks with output to the front end
+   *
+   * @param req     the HTTP request
+   * @param res     the HTTP response
+   * @param db      the database
+   * @param perm    the permissions
+   * @param checks  the checks that define the required permissions
+   * @param output  whether to output to the front end
+   *
+   * @return whether the request has the permissions defined in all the checks
+   */
+  public static boolean checkAll(HttpServletRequest req,
+                                 HttpServletResponse res,
+                                 Database db,
+                                 Permissions perm,
+                                 Collection<PermissionCheck> checks,
+                                 boolean output) {
+    if (output) {
+      return PermissionManager.checkAll(req, res, db, perm, checks);
+    }
+    perm.setResponse(res);
+    return checkAll(req, db, perm, checks);
+  }
+
+  /**
    * Checking permission and output the result to the front end
    *
    * @param req   the HTTP request
@@ -211,19 +295,55 @@
                               PermissionCheck check) {
     perm.setResponse(res);
     if (!check(req, db, perm, check)) {
-      // A logged-in user gets 403 and a security log entry; an anonymous user gets 401 so that
-      // they can authenticate.
-      if (perm.isLoggedIn()) {
-        SecurityLog.warn(SecurityLog.EventType.FORBIDDEN_ACCESS, "Attempted access to forbidden resource");
-        WebRequest.sendError(req, res, HttpServletResponse.SC_FORBIDDEN,
-                            FrameworkErrorID.FAILED_PERMISSION_CHECK, "Access forbidden");
-      } else{
-        WebRequest.sendError(req, res, HttpServletResponse.SC_UNAUTHORIZED,
-                            FrameworkErrorID.FAILED_PERMISSION_CHECK, "Unauthorized access");
-      }
-      return false;
-    }
-    return true;
+      sendDenied(req, res, perm);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checking that a HTTP request passes every one of several checks and output the result to the
+   * front end
+   *
+   * @param req    the HTTP request
+   * @param res    the HTTP response
+   * @param db     the database
+   * @param perm   the permissions
+   * @param checks the checks that define the required permissions
+   *
+   * @return whether the request has the permissions defined in all the checks
+   */
+  public static boolean checkAll(HttpServletRequest req,
+                                 HttpServletResponse res,
+                                 Database db,
+                                 Permissions perm,
+                                 Collection<PermissionCheck> checks) {
+    perm.setResponse(res);
+    if (!checkAll(req, db, perm, checks)) {
+      sendDenied(req, res, perm);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Sends the error for a failed permission check to the front end.
+   *
+   * @param req   the HTTP request
+   * @param res   the HTTP response
+   * @param perm  the permissions used for the failed check
+   */
+  private static void sendDenied(HttpServletRequest req, HttpServletResponse res, Permissions perm) {
+    // A logged-in user gets 403 and a security log entry; an anonymous user gets 401 so that
+    // they can authenticate.
+    if (perm.isLoggedIn()) {
+      SecurityLog.warn(SecurityLog.EventType.FORBIDDEN_ACCESS, "Attempted access to forbidden resource");
+      WebRequest.sendError(req, res, HttpServletResponse.SC_FORBIDDEN,
+                          FrameworkErrorID.FAILED_PERMISSION_CHECK, "Access forbidden");
+    } else{
+      WebRequest.sendError(req, res, HttpServletResponse.SC_UNAUTHORIZED,
+                          FrameworkErrorID.FAILED_PERMISSION_CHECK, "Unauthorized access");
+    }
   }
 
   /**
